The donate panel is only 74 by 58 pixels, so its two buttons are narrow (56 and 61 pixels) and can hold only a word or two of label. Nothing tells the player what "donate" or "discord" will actually do before they click, and longer translations of the labels may be cut off. Each button should show a translated hover tooltip explaining its action. Translators supply the text under `gui.imersive_dimensions.donate_button.button_donate.tooltip` and `gui.imersive_dimensions.donate_button.button_discord.tooltip`. Clicking, layout and the messages sent to the server stay exactly as they are.

Both buttons are built in `m_7856_` with the vanilla button builder. The chain is `Button.m_253074_` with a translated label and a click lambda, then `m_252987_` for position and size, then `m_253136_` to build. No hover text is attached. Hovering either button shows nothing, so the short label is the only hint the player gets. On a panel this small the labels have to be terse, and a translation longer than the English word is likely to overflow the 56- or 61-pixel width.

The builder already has a step for this. It takes a `Tooltip`, which `Tooltip.m_257550_` creates from a `Component`. Adding that step between the bounds call and the build call is the least intrusive fix. The label component, the click lambda, the bounds, the `guistate` registration and the `m_142416_` call all stay as they are. The tooltip is drawn by the widget itself when the screen renders its children. The render override already calls the superclass render before `m_280072_`, so no drawing code in this screen has to change.

I want the tooltip text translatable like the labels, not hard-coded English. Each label key has the form `gui.imersive_dimensions.donate_button.<buttonname>`, so the natural tooltip key appends `.tooltip` to it. To avoid writing that key pattern out twice, I add one small private static helper next to the texture constant. It takes the button's name as used in the label key and returns the built `Tooltip`. This stays inside the screen's own job. It builds no other widget and is not a general utility that a sibling screen would share.

I considered drawing an explanation in `m_280003_`, which is currently empty. The panel has no free space for it, though. The first button covers y+8 to y+28 and the second y+31 to y+51, inside a height of 58. Any text there would overlap the buttons. A hover tooltip costs no panel space and only appears when the player points at a button, so it is the better fit.

The only new reference outside the file's existing calls is the `Tooltip` class from the same GUI components package as `Button`, so the change needs one more import. Nothing that callers rely on changes. The constructor signature, the `button_donate` and `button_discord` fields and the `guistate` keys all stay, so the registration via `DonateButtonScreen::new` and the test that checks the current screen is a `DonateButtonScreen` behave as before. The packets still carry index 0 or 1 with x, y, z, and the client-side `handleButtonAction` call is untouched, so no network format moves.

Consider the donate button. Today, hovering at panel-relative (10, 15), inside x+5 to x+61 and y+8 to y+28, highlights the button and shows no text. With the change, the same hover shows the translation of `gui.imersive_dimensions.donate_button.button_donate.tooltip`. For the discord button, a hover at (10, 40) falls inside y+31 to y+51 and shows the translation of the `button_discord.tooltip` key. Clicking either one still sends exactly the same message as before.

The main edge case is a missing language entry. A translatable component with no entry renders its raw key. Until the resource files gain the two `.tooltip` keys, the tooltip therefore shows the key string instead of nothing. That is visible but harmless, and it makes the missing entry easy to notice, so the task names those keys for translators. The translatable component probably resolves at render time, so switching language while the screen is open should pick up the new text without rebuilding the widgets. `m_7856_` runs again on every resize anyway, rebuilding both buttons together with their tooltips.

A test should open the menu, take the buttons stored under `button:button_donate` and `button:button_discord` in `guistate`, and assert that each one has a non-null tooltip. The test should also check that the tooltip's message is a translatable component with the matching `.tooltip` key. Separately, it should pin that the bounds (5, 8, 56, 20) and (5, 31, 61, 20) are unchanged, so the tooltip step does not disturb the layout.

@@ -17,6 +17,7 @@
 import net.mcreator.fwarmimod.world.inventory.DonateButtonMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +54,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("imersive_dimensions:textures/screens/donate_button.png");
+
+	/**
+	 * Builds the hover tooltip for one of the panel's buttons. The text comes from the
+	 * translation key "gui.imersive_dimensions.donate_button." + name + ".tooltip", which sits next
+	 * to the key used for the button's own label.
+	 */
+	private static Tooltip buttonTooltip(String name) {
+		return Tooltip.m_257550_(Component.m_237115_("gui.imersive_dimensions.donate_button." + name + ".tooltip"));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,20 +108,26 @@
 		super.m_7856_();
 		// Built after super.m_7856_() so the offsets are added to the panel origin fields the
 		// superclass has just set; index 0 identifies this button in the message, and it spans x+5
-		// to x+61 and y+8 to y+28 of the panel.
+		// to x+61 and y+8 to y+28 of the panel. Hovering it shows the translated
+		// "button_donate.tooltip" text, since the short label alone does not say what it does.
 		button_donate = Button.m_253074_(Component.m_237115_("gui.imersive_dimensions.donate_button.button_donate"), e -> {
 			ImersiveDimensionsMod.PACKET_HANDLER.sendToServer(new DonateButtonButtonMessage(0, x, y, z));
 			DonateButtonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 8, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 8, 56, 20)
+				.m_257505_(buttonTooltip("button_donate"))
+				.m_253136_();
 		guistate.put("button:button_donate", button_donate);
 		this.m_142416_(button_donate);
 		// Index 1; placed at y+31, just below the first button's bottom edge at y+28, and 61 wide,
 		// so it ends at x+66 inside the 74-pixel panel width and at y+51 above the 58-pixel
-		// bottom.
+		// bottom. Like the first button, it carries a translated hover tooltip, here from
+		// "button_discord.tooltip".
 		button_discord = Button.m_253074_(Component.m_237115_("gui.imersive_dimensions.donate_button.button_discord"), e -> {
 			ImersiveDimensionsMod.PACKET_HANDLER.sendToServer(new DonateButtonButtonMessage(1, x, y, z));
 			DonateButtonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 31, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 31, 61, 20)
+				.m_257505_(buttonTooltip("button_discord"))
+				.m_253136_();
 		guistate.put("button:button_discord", button_discord);
 		this.m_142416_(button_discord);
 	}
